The bonus history list always shows every transaction it has been given, with bonuses received and bonuses spent mixed together in one sequence. A client who only wants to check what was credited, or only what was taken off, has to read through everything. Let the screen narrow the list to plus rows or to minus rows and return to the full list. The narrowing should agree with how each row is already displayed, apply to pages that arrive later, and lose nothing already loaded. Until a choice is made, the list must behave as it does today.

Today the adapter has one list, `transactions`, and it serves two purposes. It is the store that `addTransactions` appends to, and it is also what the RecyclerView displays, because `getItemCount` returns `transactions.size` and `onBindViewHolder` reads `transactions[position]`. As long as those two purposes share one list, everything received is displayed, and the screen has no way to ask for less.

The adapter already knows the distinction a client would care about. When it binds a row, it compares `transaction.amount` with `BigDecimal(0)` and picks either the plus views or the minus views. So the missing piece is not a new classification but a way to apply the existing one before rows are counted. I want the filter and the row to use the same rule, so I move the comparison into a small private function, `isPlus`, and call it from both places. With two copies, a later adjustment to one of them could put a row with a minus view in the plus list.

Zero is the case where that matters. The comparison is strict, so an amount of zero goes to the minus branch today and is displayed with the minus views. Under the new filter it therefore belongs to `MINUS` and not to `PLUS`. One could argue that a zero transaction is neither, but leaving it out of both would make a row reachable only in the full list, and putting it under plus would contradict what the row displays. Following the display is the least surprising choice, and `PLUS` and `MINUS` together then cover every transaction exactly once.

I considered filtering by the server type code, since the row also derives its display type from `transaction.type`. That would need its own decision about which codes count as income, and such a decision could disagree with the sign of the amount. The amount is what decides between the plus and minus views, so it is the better basis.

Another option is to let the fragment filter the pages before passing them in. The adapter only appends, so a change of choice would then require a new adapter or some way to clear the old one, and the fragment would have to keep its own copy of everything received. The adapter already holds that data. Keeping `transactions` as the full store and adding `visibleTransactions` as the displayed subset makes switching a local operation that needs no further request.

Once there are two lists, `getItemCount` and the lookup in `onBindViewHolder` have to move to `visibleTransactions` together. If only one of them moved, positions would index the wrong list. Take a page with the amounts 5, -3, 0 and 12. Under the present lines the count is 4 and position 1 binds -3. With `amountFilter` set to `PLUS`, the count is 2 and position 1 binds 12; with `MINUS`, the count is 2 and the rows are -3 and 0. With `ALL`, the count is 4 and position 1 is still -3.

Later pages must respect the current choice as well. `addTransactions` keeps adding the whole page to `transactions` and adds only the matching part to `visibleTransactions`. If a page with -1 and 7 arrives while the example above is set to `PLUS`, the list shows 5, 12 and 7, while the store holds all six. Going back to `ALL` rebuilds the visible list from the store and gives 5, -3, 0, 12, -1, 7, which is the order of arrival.

The choice itself is a property, `amountFilter`, whose default is `ALL`. `BonusHistoryFragment` creates the adapter with no arguments and calls `addTransactions` on it, and both keep compiling and give the same rows in the same order. Under `ALL` the amount is not examined while pages are being added, so that path does no new comparison. The setter returns early when the value is unchanged, because tapping an already selected choice should not rebuild and redraw the list. For a real change it calls `notifyDataSetChanged`, as `addTransactions` already does. Finer-grained notifications would be possible, but they would bring in a different update style for little gain here.

`addTransactions` still notifies unconditionally. An empty page causes a full redraw today, and I keep that, which means that a page hidden entirely by the filter also redraws. The comment on that function needs to say so. The file header needs attention too, since its claim that the list only grows stops being true once a filter can shorten what is displayed.

One consequence lies with the screen. If the fragment loads further pages when the user scrolls to the end, a narrow filter may leave too few rows to scroll, and if it derives an offset from the item count, that count no longer equals the number loaded while a filter is active. Neither can happen under `ALL`, but whoever wires up the control has to check the paging first.

Tests should pin down the default first: with no filter set, the count equals the number of transactions added over several pages. After that they should cover the four-amount example for each value, with zero landing under `MINUS`, a page added while `PLUS` is active, and the return to `ALL` restoring every transaction in order. A last case should check that setting the current value again triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows bonus transactions in a list, one row per item. Each row gets an icon and a label picked
  * from the server type code, a formatted time and a signed amount. Pages are added through
- * addTransactions, which keeps earlier rows, so the list only grows. There is a single view type,
- * and every row is bound the same way.
+ * addTransactions, which keeps earlier rows. All of them are listed by default; amountFilter can
+ * narrow the list to plus or minus rows without dropping what is already loaded. There is a single
+ * view type, and every row is bound the same way.
  */
 package com.gartebex.ui.main.bonuses.typeVip.bonusHistory
 
@@ -23,20 +24,58 @@
 class BonusHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list, filled only by addTransactions and never cleared here.
+     * Everything received so far, filled only by addTransactions and never cleared here.
      */
     private val transactions = arrayListOf<Transaction>()
 
     /**
-     * Appends rather than replaces, then redraws every row; an empty list still causes a full
-     * redraw.
+     * The part of transactions that passes amountFilter, in the same order. Adapter positions
+     * index this list, not the full one.
+     */
+    private val visibleTransactions = arrayListOf<Transaction>()
+
+    /**
+     * Chooses which rows are listed. A new value is applied at once to the pages already loaded
+     * and then to every page added later. Setting the current value again does nothing.
+     */
+    var amountFilter = AmountFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleTransactions.clear()
+            visibleTransactions.addAll(transactions.filter { matchesFilter(it) })
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Appends rather than replaces, then redraws every row. Transactions that do not pass
+     * amountFilter are kept but not listed. An empty list, or one that the filter hides
+     * completely, still causes a full redraw.
      */
     fun addTransactions(transactionList: ArrayList<Transaction>) {
         transactions.addAll(transactionList)
+        visibleTransactions.addAll(transactionList.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = transactions.size
+    override fun getItemCount(): Int = visibleTransactions.size
+
+    private fun matchesFilter(transaction: Transaction): Boolean =
+        when (amountFilter) {
+            AmountFilter.ALL -> true
+            AmountFilter.PLUS -> isPlus(transaction)
+            AmountFilter.MINUS -> !isPlus(transaction)
+        }
+
+    /**
+     * PLUS and MINUS follow the views a row is drawn with, so a zero amount counts as MINUS and
+     * every transaction belongs to exactly one of the two.
+     */
+    enum class AmountFilter {
+        ALL,
+        PLUS,
+        MINUS
+    }
 
     class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -51,7 +90,7 @@
          * The cast holds because onCreateViewHolder only ever creates TransactionViewHolder.
          */
         val viewHolder = holder as TransactionViewHolder
-        val transaction = transactions[position]
+        val transaction = visibleTransactions[position]
         viewHolder.itemView.run {
 
             // Server transaction code to its display type
@@ -85,7 +124,7 @@
             rowHistoryTransactionTypeTextView.setText(transactionType.messageId)
             // Only strictly positive amounts use the plus views. Zero and negatives use the minus
             // views with no sign added, so -5 shows as "-5" and 0 as "0".
-            if (transaction.amount > BigDecimal(0)) {
+            if (isPlus(transaction)) {
                 rowHistoryTransactionPlusTextView.text = "+${transaction.amount}"
                 // Both pairs are toggled in each branch because rows are recycled: a holder last
                 // bound to a negative amount would otherwise keep its minus views visible.
@@ -103,4 +142,11 @@
         }
     }
 
+    /**
+     * Shared by the row binding and the filter, so that a row is never listed under one sign and
+     * drawn with the other.
+     */
+    private fun isPlus(transaction: Transaction): Boolean =
+        transaction.amount > BigDecimal(0)
+
 }
